The camera tab forgets which camera the user picked. A user who flips to the front camera loses that choice when the screen rotates or when they leave the camera tab and come back, because every new instance of the screen starts on the default camera. For selfie-style use this means flipping again every time. The preview should reopen on the camera the user last chose, on devices that have a front camera. The choice should survive app restarts too. Devices without a front camera should behave exactly as they do now.

Today the flip button's click listener calls clp.switchCam() and nothing else. The activity keeps no record of which camera is showing. When the activity is created, clp is built with new CameraLivePreview2(this), and whichever camera that constructor or clp.onResume() opens is what the user sees. That is probably the back camera, since hasFrontCam() is the only optional check. Rotation recreates the activity, and switching tabs probably starts a fresh one, so any earlier flip is lost.

The root cause is that the user's choice lives only inside the clp instance. That object dies with the activity. To fix it, the activity has to own the choice, store it somewhere that outlives the instance, and apply it again to the new preview.

For storage I use the activity's own shared preferences, under a new file name and a new boolean key, with false as the default. That covers rotation, tab switches and full restarts with one mechanism. onSaveInstanceState would be the obvious alternative. It would only cover recreation, not a new launch from the tab bar, and it would add a second source of truth. The preference is new, so no existing stored data depends on it. It is written with commit() rather than apply(), which avoids any doubt about the platform level the project targets.

The activity cannot ask clp which camera it is on. The only members it uses are switchCam, hasFrontCam, onResume, onPause and the viseur field. So it tracks two things itself. wantFrontCam is what the user wants. showingFrontCam is what clp is showing as far as the activity knows. showingFrontCam starts false on the assumption that a new CameraLivePreview2 opens the back camera. That assumption still has to be checked against the preview class. If it is wrong, the two flags would disagree from the start.

Applying the saved choice is the subtle part. Calling switchCam() inside onCreate, right after building clp, is tempting. But the camera is probably only opened in clp.onResume(), so switching before that could fail or be undone. The activity therefore sets a restorePending flag in onCreate and acts on it in onResume, after clp.onResume() has run and before super.onResume(). If wantFrontCam differs from showingFrontCam, it calls clp.switchCam() once and flips showingFrontCam.

The restore happens only once per instance. After the first resume, restorePending is cleared. Later pause and resume cycles of the same instance leave clp to reopen whatever it had. Re-applying on every resume would be wrong if clp already remembers its camera across pauses, which it probably does. In that case it would switch away from the right camera. Doing it once is correct either way for the first resume, and it does not interfere afterwards.

The click listener now keeps the flags in step. After clp.switchCam() it toggles showingFrontCam, copies that into wantFrontCam, clears restorePending and saves the new value. Clearing restorePending matters only in a theoretical case: a tap before the first resume. In that case an explicit tap should win over the stored choice and must not be undone by the pending restore. In practice the button is not visible before resume, but the guard costs nothing.

Devices without a front camera keep their current behaviour. The existing hasFrontCam() check already hides flipcam. I also clear restorePending inside that same branch. A stale true value, for example one synced from another device, then never triggers a switchCam() on hardware with nothing to switch to. The stored preference is not rewritten in that case. It simply goes unused.

Here is the first example. With no stored preference, readFrontCamChoice() returns false, so wantFrontCam and restorePending are false. onResume calls clp.onResume() and skips the restore block. This is the same sequence as today. The user then taps the flip button. switchCam() runs, showingFrontCam and wantFrontCam become true, and true is saved. On rotation the new instance reads true and sets restorePending to true. If hasFrontCam() is true, the first onResume calls clp.onResume(), sees true against false, calls switchCam() once and sets showingFrontCam to true. Under the present lines the same rotation leaves the user on the default camera with no switch.

The second example is a device where hasFrontCam() returns false but the stored value is true. onCreate reads true, then the visibility branch hides flipcam and clears restorePending. onResume never calls switchCam(). The result matches the present code exactly.

The reading and writing live in two small package-level helpers next to onPause, so the preference file name and key appear in one place. updateFlipCamWithMargins, the public rl field, the clp field and the viewfinder wiring all stay as they are. The preview class casts its context to CameraActivity and calls updateFlipCamWithMargins(left, top), and that keeps working. The existing test that checks rl contains clp is untouched.

The file header describes what a tap does, so it needs updating. It will now say that a tap also stores the chosen camera and that the next instance switches to it on its first resume. The javadoc on updateFlipCamWithMargins does not change, because that method is unchanged. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity.

A test should pin down several things. A fresh start with no stored value never calls switchCam. A tap writes true and a second tap writes false. A new instance with true stored calls switchCam exactly once on first resume and not again on a later pause and resume. A device reporting no front camera never switches whatever is stored.

One risk remains: calling switchCam() immediately after clp.onResume(). If the preview opens its camera asynchronously, switching in the same call might race with the open. That needs checking in the preview class before relying on it. If it does race, the restore can move to a later point without changing the stored format or the flags' meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview on tab 2 inside a RelativeLayout inset 15dp within fl, with a
  * viewfinder image centred over it and a flip-camera button at the top right. The button is hidden
- * when clp reports no front camera; otherwise a tap calls switchCam. The viewfinder is passed to
- * clp through its viseur field. Resume and pause are forwarded to clp before the superclass
- * handles them.
+ * when clp reports no front camera; otherwise a tap calls switchCam and stores the chosen camera
+ * in the shared preferences, so the next instance switches to it on its first resume. The
+ * viewfinder is passed to clp through its viseur field. Resume and pause are forwarded to clp
+ * before the superclass handles them.
  */
 package com.wellavan.psa.smp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,16 @@
 	public RelativeLayout rl;
 	ImageView flipcam ;
 	
+	private static final String PREFS_NAME = "camera_prefs";
+	private static final String PREF_FRONT_CAM = "front_cam";
+	
+	// camera the user last chose, as remembered between sessions
+	boolean wantFrontCam = false;
+	// camera clp is showing as far as this activity knows; a new clp starts on the back camera
+	boolean showingFrontCam = false;
+	// the remembered choice is applied once, on the first resume after creation
+	boolean restorePending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		clp = new CameraLivePreview2(this);
 		super.setSelectedIndex(2);
+		
+		wantFrontCam = readFrontCamChoice();
+		restorePending = wantFrontCam;
 		
 		rl = new RelativeLayout(this);
 	
@@ -62,6 +77,8 @@
 		if (!clp.hasFrontCam())
 		{
 			flipcam.setVisibility(View.GONE);
+			// nothing to restore on a device without a front camera
+			restorePending = false;
 		}
 		
 		flipcam.setOnClickListener(new OnClickListener() {
@@ -69,6 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				clp.switchCam();
+				showingFrontCam = !showingFrontCam;
+				wantFrontCam = showingFrontCam;
+				// a tap before the first resume overrides the remembered choice
+				restorePending = false;
+				saveFrontCamChoice(wantFrontCam);
 				
 			}
 		});
@@ -124,6 +146,15 @@
 	@Override
 	protected void onResume() {
 		clp.onResume();
+		if (restorePending)
+		{
+			restorePending = false;
+			if (wantFrontCam != showingFrontCam)
+			{
+				clp.switchCam();
+				showingFrontCam = !showingFrontCam;
+			}
+		}
 		super.onResume();
 	}
 
@@ -132,6 +163,24 @@
 		clp.onPause();
 		super.onPause();
 	}
+	
+	/**
+	 * Returns true when the user last left the preview on the front camera.
+	 */
+	boolean readFrontCamChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FRONT_CAM, false);
+	}
+	
+	/**
+	 * Remembers whether the preview is on the front camera for later sessions.
+	 */
+	void saveFrontCamChoice(boolean front)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_FRONT_CAM, front).commit();
+	}
 
 
 
